The memo editor only saves when the back arrow in its title bar is tapped. Pressing the device's own back key leaves the screen without saving, so edits are silently lost. Each tap on the arrow also sends a new request, even while an earlier one is still pending. When nothing can be sent, the screen stays open with no feedback. The system back key should save exactly like the arrow, repeated presses during a pending save should be ignored, and a memo that cannot be sent should simply close the editor.

Today the only path that saves anything is the `R.id.img_back` case in `onClick`. With a network, it trims the field. Blank content goes to `deletePresenter.requestDelete(memoId, 0)` when `memoId` is known. Non-blank content goes to `editPresenter.requestUpdate(profile, memoId, content)` when both `profile` and `memoId` are set. Without a network, it builds a `TipDialog` offering to leave without saving. The replies come back through `onMemoResult` and `onMemoDeleted`, which `finish()` on status "200" and otherwise show a dialog whose confirm button keeps editing.

The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour and simply finishes. That path skips every branch above. No update, no delete and no offline warning happen, so whatever the user typed is dropped. For an editor whose whole point is "save on back", that is the most obvious gap.

The fix is to move the body of the `img_back` case into one private method, `saveAndExit`, and call it both from `onClick` and from a new `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`. Closing the screen is left to the reply callbacks or the dialogs, exactly as it is for the arrow. The other option would be to have the back key call `backImage.performClick()`. That works, but it routes a key event through a view listener for no reason. A named method makes the two entry points plainly equal.

Once the back key reaches the save path, a second weakness matters more. Nothing stops repeated requests. Two quick presses of the arrow with content "hi" call `requestUpdate` twice today, and two replies later call `finish()` or stack two failure dialogs. With the back key in play, double presses become more likely. I add a private boolean `isSaving`. It is set just before either presenter call, and `saveAndExit` returns immediately while it is true. I set it before the call rather than after, so a presenter that happens to reply synchronously still ends with the flag cleared.

Both reply callbacks reset `isSaving` to false right after logging the reply, before looking at the status. On "200" the activity finishes, so the value no longer matters. On failure the dialog's "继续编辑" button returns the user to the editor, and the next back press has to be able to retry. If the flag stayed set, the user would be stuck with no way to save. The offline branch never sends anything, so it leaves the flag alone. Pressing back again there just offers the offline dialog again.

The third point concerns the case where nothing can be sent. If `memoId` is null, or the content is non-blank and `profile` is null, today's code does nothing and the existing comment says the screen stays open. That was merely odd for the arrow. For the system back key it would trap the user on a screen that back refuses to leave. So in those branches `saveAndExit` now calls `finish()`. Nothing could have been saved anyway, so leaving loses nothing that staying would have kept. The comment describing that case has to change to match.

Some things stay as they are. The offline dialog keeps its roles: confirm finishes, cancel keeps editing, and the comment above it stays true. The `tv_edit` case still only hides the keyboard. The reply callbacks keep their messages and button texts. The presenters are called with the same arguments, including the constant position 0 for deletes.

Here are two examples. Take content "hi" with a known `memoId` and profile, and the system back key pressed. Currently the activity finishes at once and the server never sees "hi". With the new lines, `isSaving` becomes true, `requestUpdate(profile, memoId, "hi")` is sent, and the screen closes when `onMemoResult` reports "200". Now take `memoId` null, content "  hi ", and the arrow tapped twice. Currently nothing is sent and the screen stays open after both taps. With the new lines, the trimmed "hi" is non-blank but `memoId` is null, so the first tap finishes the activity.

There is one edge case to keep in mind. While a `TipDialog` is showing, the back key probably goes to the dialog rather than the activity, so `onBackPressed` should not fire underneath it. That depends on how `TipDialog` handles keys and still has to be checked. If the dialog does let the key through, the offline case just builds another dialog, and the reply cases send a new request, since the flag has already been cleared.

A test should pin down four things. The system back key with non-blank content and a network triggers exactly one `requestUpdate` and does not finish before the reply. A second press before the reply sends nothing more. After a non-"200" reply, a further press sends a new request. A null `memoId` closes the screen instead of leaving it open. The offline path should still show the leave-without-saving dialog for both the arrow and the system key.

@@ -52,6 +52,9 @@
     private MainApplication app;
     private ProfileInfo profile;
     private String memoId, memoContent;
+    // True from the moment an update or delete is sent until its reply arrives, so repeated back
+    // presses do not send the same request twice.
+    private boolean isSaving = false;
 
 
     /**
@@ -90,6 +93,7 @@
     @Override
     public void onMemoResult(MemorandumBase result) {
         LogUtil.log("编辑备忘录内容后的回调" + new Gson().toJson(result));
+        isSaving = false;
         // Status is compared as the string "200", and any other value shows the dialog. In that
         // dialog, confirm does nothing, so editing continues; cancel closes the screen without
         // trying to save again.
@@ -118,6 +122,7 @@
         // position is not used here, since this screen always passes 0 when it requests a delete.
         // The reply is handled the same way as in onMemoResult.
         LogUtil.log("删除备忘录失败后的回调" + new Gson().toJson(result));
+        isSaving = false;
         if ("200".equals(result.getStatus())) {
             finish();
         } else {
@@ -198,35 +203,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (NetworkUtil.isNetworkAvailable()) {
-                    String content = contentEdit.getText().toString().trim();
-                    // Saving needs non-blank trimmed content, a profile and a memoId. Blank
-                    // content deletes the memo if memoId is known. Otherwise nothing is sent, no
-                    // reply arrives, and the screen stays open.
-                    if ("".equals(content)) {
-                        if (memoId != null)
-                            deletePresenter.requestDelete(memoId, 0);
-                    } else if (profile != null && memoId != null) {
-                        editPresenter.requestUpdate(profile, memoId, content);
-                    }
-                } else {
-                    // The buttons here have the opposite roles from the reply dialogs: confirm
-                    // closes the screen and loses the edits, and cancel keeps editing.
-                    final TipDialog tipDialog = new TipDialog(this, new DialogActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    tipDialog.setMessage("网络故障，退出将不会保存？");
-                    tipDialog.setSureTextOrDefault("退出");
-                    tipDialog.setCancelTextOrDefault("继续编辑");
-                }
+                saveAndExit();
                 break;
             case R.id.tv_edit:
                 // In this screen the tv_edit label only dismisses the keyboard; it does not save
@@ -238,6 +215,57 @@
         }
     }
 
+    /**
+     * Saves the memo on the way out. Used by both the title bar back arrow and the system back
+     * key, so either way of leaving behaves the same.
+     */
+    private void saveAndExit() {
+        if (isSaving)
+            return;
+        if (NetworkUtil.isNetworkAvailable()) {
+            String content = contentEdit.getText().toString().trim();
+            // Saving needs non-blank trimmed content, a profile and a memoId. Blank content
+            // deletes the memo if memoId is known. When nothing can be sent, the screen closes
+            // at once so that back never leaves the user stuck here.
+            if ("".equals(content)) {
+                if (memoId != null) {
+                    isSaving = true;
+                    deletePresenter.requestDelete(memoId, 0);
+                } else {
+                    finish();
+                }
+            } else if (profile != null && memoId != null) {
+                isSaving = true;
+                editPresenter.requestUpdate(profile, memoId, content);
+            } else {
+                finish();
+            }
+        } else {
+            // The buttons here have the opposite roles from the reply dialogs: confirm
+            // closes the screen and loses the edits, and cancel keeps editing.
+            final TipDialog tipDialog = new TipDialog(this, new DialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            tipDialog.setMessage("网络故障，退出将不会保存？");
+            tipDialog.setSureTextOrDefault("退出");
+            tipDialog.setCancelTextOrDefault("继续编辑");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing is left to the reply callbacks or the dialogs, as for the back arrow.
+        saveAndExit();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child consumed reach here. If a view has focus, the keyboard is hidden
